The paged list tests check a lot about row 1 and the row counts, but little about the pages as a whole. A failed pull is only checked for its toast and hidden progress view, not that the rows already on screen stay. Nothing shows that a retried page is new rather than page one again, that "newest first" holds beyond the first row, or that the all-loaded pull leaves the list alone. Reviewer masking, the last-month total against the listed rows, and the empty-result screens are also thin. Sharpen these tests so paging mistakes cannot slip through.

The screens under test share one paging pattern. A first page lands, then a pull fails, then a pull loads the next page, and finally a pull reports that everything is loaded. The tests pin the row count at each stage with listOf, which waits for an exact adapter count. Beyond that count they say almost nothing about what the pages contain. So a whole class of paging bugs passes today.

The clearest gap is in failedPull. It pulls, waits for the timeout toast and asserts that the progress view is GONE. A failure that wiped the adapter, or appended an empty placeholder row, would still pass. The next listOf call would then wait for the count to climb back and might even reach it by accident. I want failedPull to know how many rows were on screen and to assert that exactly that many are still there once the toast has shown. I add a rows parameter rather than reading the count inside the helper before the pull. Reading it first would only prove that the count did not change. Passing it in states the expected number at the call site, next to the comments that already say "6 rows mean five items". All three callers pass 6, because each fails right after its first page.

The second gap is the retry after the failure. The comment in the today-orders test claims that "the next pull asks for the same page". The test checks only that the count goes from 6 to 7. Suppose the retry re-fetched page one, and the adapter appended and de-duplicated nothing. Then a single leftover row could still produce 7. A stronger check reads the order number of every item row and asserts that none repeats. That is the natural sign that page two arrived rather than a copy of page one. For that I need a small helper that gathers one view's text across rows 1 to count minus 1, skipping the header at row 0. It builds each row with getView, the same way the test already builds row 1.

Third, the today-orders test says "Newest first" but checks only row 1. The order time strings come out as LocalDate.now() plus a space and "16:30", so they have the fixed shape yyyy-MM-dd HH:mm. Strings of that shape sort chronologically when compared as plain strings. A helper can walk the column and assert that each time is no later than the one above it. I apply it to the first page, and again after the second page lands. Page two should hold older orders, so the two pages join without breaking the order. I stop before the drop-down loop, because picking "最早预约" probably re-sorts the list the other way and would make the check meaningless.

Fourth, after the all-loaded toast nothing is asserted about the list. A pull that found nothing more but still appended or cleared rows would pass. So I assert that the adapter still reports 7 and that linprogeess is GONE. The reviews test already makes the same progress check for its own screen after "已加载全部", so the today-orders screen now gets the same treatment. For reviews I add that the count stays at 9.

In the order-type loop, each case only waits for its count. I keep the count. I also assert that row 0 is not enabled, as the today-orders test already does for action 1, and that order numbers do not repeat within the list. I do not assert newest first there, because the record and payment lists may well sort differently, and nothing here shows that they share the order. The empty case for worker 1002 only waits for "暂无订单". I keep the activity it opens and also assert that linprogeess is GONE. The reviews screen with no reviews gets the same progress check on feedbacksprogress. An empty answer probably goes through the same finish path as a failure, and a spinner left running over an empty screen is exactly the bug worth catching.

The last-month test has a nice internal consistency that goes unused. The month count view shows "6", or "9" on the 1st. The list after both pages has 7 rows, or 10 on the 1st, which is 6 or 9 items once the header is taken out. The comment says the count includes the cancelled 5014 and only the money leaves it out. So once the second page is in, the count text should equal the adapter count minus one. For a normal day that is "6" against 7 minus 1. On the 1st of the month it is "9" against 10 minus 1. Today the test asserts these two numbers separately and never ties them together. A mismatch between what the header claims and what the list shows would go unnoticed. I read the count view after the wait, the same way the existing assertion reads it while rows are already in the list, so the lookup finds the same view it found before. I also add the header-not-enabled check on the first page. This test later declares lv for the second page, so I assert on the first listOf result inline and avoid a clash of local names.

For reviews, the masking is checked only for row 1, as "*******0001". The comment says that only the tail four digits stay visible and the rest is asterisks. After both pages are in, rows 1 to 8 should all follow that shape. So I match every reviewer text against seven asterisks followed by four digits, which is the same eleven-character form row 1 shows. A row on the second page built by a different code path, such as one left unmasked, would fail. I also check that row 0 is not enabled on the reviews list.

For the news list I add the header check as well. I also require that titles are non-empty and not repeated across the three item rows. I do not assert the other titles, because only row 1's text is pinned in the test and I do not want to guess fixture content.

Taking one example, the today-orders flow currently goes like this: rows 6, the failed pull toast, rows 7, the all-loaded toast, done. Under the new checks, after the failed pull the adapter must report exactly 6. At 7 the six order numbers, 5006 first, must all differ, and the six times must never rise going down. After the all-loaded toast the count must still be 7, with the progress view hidden. In the last-month flow on, say, the 15th, the new assertion compares "6" with 7 minus 1 and passes. If the second page had brought two orders, the count would be 8 and the comparison would fail even though the money and the count each still looked right.

I deliberately leave every existing assertion in place. Nothing is loosened. The new helpers only read from the adapter and the rows, so they do not disturb the later item click on row, which was built with getView at position 1 and stays valid. The import list grows by assertTrue, ArrayList, HashSet and List, all from JUnit and the standard library, which the file already uses. I also correct the file's opening comment, which describes failedPull and the paging rules, so that it mentions the kept rows, the no-repeat rule and the count staying put after the all-loaded toast.

One edge case is the date format. If some screen wrote times with single-digit months, the string comparison would be wrong. The one time the test pins, LocalDate.now() plus a time, uses ISO form with zero-padding, so the check is sound where I use it. Another is that getView with a null convertView inflates a fresh row each time. That costs a few inflations per column but avoids any recycling surprises in Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Exercises the paged pull-to-refresh screens. open commits a worker id and starts a screen with
  * an action extra, and listOf waits until the inner ListView's adapter holds an exact row count.
- * pull sends a synthetic down, drag and release, and failedPull checks the failure path and then
- * resets TimeHelperParam.location. Row counts include the header row, so 6 rows mean five items.
- * Each further successful pull must add rows until a toast says all is loaded.
+ * pull sends a synthetic down, drag and release, and failedPull checks the failure path, checks
+ * that the rows already shown stay, and then resets TimeHelperParam.location. Row counts include
+ * the header row, so 6 rows mean five items. Each further successful pull must add rows, never
+ * repeat one already shown, until a toast says all is loaded, after which the count stays.
  */
 package com.example.houseworkhelperstaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,18 +66,45 @@
 		}
 	}
 
-	/** A pull that gets no readable answer toasts, hides the progress view and ends the refresh;
-	 * the app is then pointed back at the server. */
-	private static void failedPull(Activity a, int list, int progress) {
+	/** A pull that gets no readable answer toasts, hides the progress view and ends the refresh
+	 * without touching the rows already shown; the app is then pointed back at the server. */
+	private static void failedPull(Activity a, int list, int progress, int rows) {
 		pull(a, list);
 		waitForToast("访问超时，请重试");
 		assertEquals(View.GONE, a.findViewById(progress).getVisibility());
+		// A failed page must neither drop the rows on screen nor add empty ones.
+		ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+		assertEquals(rows, lv.getAdapter().getCount());
 		// The later pulls in the calling test depend on this reset to reach server.root() again.
 		TimeHelperParam.location = server.root();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in each item row, from row 1 on, since row 0 is the header. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, lv), id));
+		}
+		return texts;
+	}
+
+	/** Times written as yyyy-MM-dd HH:mm sort as plain strings, so newest first means no time is
+	 * later than the one above it. */
+	private static void assertNewestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			String above = times.get(i - 1), below = times.get(i);
+			assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+		}
+	}
+
+	/** Each value shows once, so no page was loaded twice. */
+	private static void assertNoRepeats(List<String> values) {
+		assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
 	}
 
 	@Test
@@ -92,16 +124,26 @@
 		assertEquals(LocalDate.now() + " 16:30", text(row, R.id.ordertime));
 		assertEquals("丰台区南三环西路16号", text(row, R.id.orderlocation));
 		assertEquals("在线支付", text(row, R.id.orderpaytype));
-
-		// A pull with no answer ends the refresh, and the next pull asks for the same page.
+		// Newest first holds down the whole first page, not only for row 1.
+		assertNewestFirst(column(lv, R.id.ordertime));
+
+		// A pull with no answer ends the refresh and keeps the five orders, and the next pull
+		// asks for the same page.
 		noAnswer();
-		failedPull(a, R.id.orderslv, R.id.linprogeess);
+		failedPull(a, R.id.orderslv, R.id.linprogeess, 6);
 		pull(a, R.id.orderslv);
 		// The count rising from 6 to 7 shows that the page that failed is loaded now. The next
 		// pull finds nothing more and gets the all-loaded toast.
 		listOf(a, R.id.orderslv, 7);
+		// The new order is none of the first five, so the retry did not fetch page one again,
+		// and it sorts below them, so the pages join in the same newest-first order.
+		assertNoRepeats(column(lv, R.id.ordernum));
+		assertNewestFirst(column(lv, R.id.ordertime));
 		pull(a, R.id.orderslv);
 		waitForToast("已加载全部订单");
+		// The all-loaded pull leaves the rows as they were and the progress view hidden.
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.linprogeess).getVisibility());
 
 		// Each pair is a drop-down trigger and the text view that must show the picked entry.
 		// Entry 1 of the popup list is picked each time, which gives the two texts checked after
@@ -144,17 +186,22 @@
 		for (String[] c : cases) {
 			TodayOrderActivity a = open(TodayOrderActivity.class, 1001, c[0]);
 			assertEquals(c[1], ((TextView) a.findViewById(R.id.title)).getText().toString());
-			listOf(a, R.id.orderslv, Integer.parseInt(c[2]));
-		}
-		// Worker 1002 has no paid orders.
-		open(TodayOrderActivity.class, 1002, "3");
+			ListView lv = listOf(a, R.id.orderslv, Integer.parseInt(c[2]));
+			// Whatever the action, the header takes no clicks and no order is listed twice.
+			assertFalse(c[0], lv.getAdapter().isEnabled(0));
+			assertNoRepeats(column(lv, R.id.ordernum));
+		}
+		// Worker 1002 has no paid orders, and the empty answer still hides the progress view.
+		TodayOrderActivity none = open(TodayOrderActivity.class, 1002, "3");
 		waitForToast("暂无订单");
+		assertEquals(View.GONE, none.findViewById(R.id.linprogeess).getVisibility());
 	}
 
 	@Test
 	public void lastMonthShowsMonthCountMoneyAndPages() throws Exception {
 		LastMonthOrderActivity a = open(LastMonthOrderActivity.class, 1001, "5");
-		listOf(a, R.id.orderslv, 6);
+		// As on the other order lists, the pull header at row 0 takes no clicks.
+		assertFalse(listOf(a, R.id.orderslv, 6).getAdapter().isEnabled(0));
 		// The stand-in dates "yesterday" orders (5007-5009) in last month when today is the 1st.
 		boolean first = LocalDate.now().getDayOfMonth() == 1;
 		YearMonth last = YearMonth.now().minusMonths(1);
@@ -167,11 +214,15 @@
 		// This failure is an HTML reply rather than no reply, and failedPull expects the same
 		// toast for both.
 		answer("<html>502 Bad Gateway</html>");
-		failedPull(a, R.id.orderslv, R.id.linprogeess);
+		failedPull(a, R.id.orderslv, R.id.linprogeess, 6);
 		pull(a, R.id.orderslv);
 		// After the first-page wait for 6, the next page gives 7 rows, or 10 on the 1st, when it
 		// holds four orders.
 		ListView lv = listOf(a, R.id.orderslv, first ? 10 : 7);
+		// With both pages in, the list holds every order the month count names, the cancelled
+		// 5014 included, one row each.
+		assertEquals(((TextView) a.findViewById(R.id.ordernum)).getText().toString(),
+				String.valueOf(lv.getAdapter().getCount() - 1));
 		// A row opens its detail with the customer's phone, as the other order lists do.
 		lv.performItemClick(null, 1, 0);
 		// The expected phone is read from the adapter's item, so the check holds whichever order
@@ -184,6 +235,7 @@
 	public void reviewsPagedWithMaskedPhone() throws Exception {
 		CustomerFeedBackActivity a = open(CustomerFeedBackActivity.class, 1001, null);
 		ListView lv = listOf(a, R.id.newsreflist, 6);
+		assertFalse(lv.getAdapter().isEnabled(0));
 		View row = lv.getAdapter().getView(1, null, lv);
 		// Only the tail 0001 of the reviewer's number stays visible; the rest is masked with
 		// asterisks.
@@ -192,25 +244,37 @@
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0f);
 		assertEquals("打扫得很干净，准时到达。", text(row, R.id.feedcontent));
 		noAnswer();
-		failedPull(a, R.id.newsreflist, R.id.feedbacksprogress);
+		failedPull(a, R.id.newsreflist, R.id.feedbacksprogress, 6);
 		pull(a, R.id.newsreflist);
 		// This page brings the list from 6 to 9 rows, and the pull after it reports everything
 		// loaded.
 		listOf(a, R.id.newsreflist, 9);
+		// Every reviewer on both pages is masked the same way as row 1: seven asterisks, then
+		// the last four digits.
+		for (String user : column(lv, R.id.feeduser)) {
+			assertTrue(user, user.matches("\\*{7}\\d{4}"));
+		}
 		pull(a, R.id.newsreflist);
 		waitForToast("已加载全部");
+		assertEquals(9, lv.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.feedbacksprogress).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.feedbackjiazai).getVisibility());
 
 		// No worker 1003, so no reviews.
-		open(CustomerFeedBackActivity.class, 1003, null);
+		CustomerFeedBackActivity none = open(CustomerFeedBackActivity.class, 1003, null);
 		waitForToast("暂无评价");
+		assertEquals(View.GONE, none.findViewById(R.id.feedbacksprogress).getVisibility());
 	}
 
 	@Test
 	public void newsListShowsTitleTextAndImage() {
 		NewsListActivity a = open(NewsListActivity.class, 1001, null);
 		ListView lv = listOf(a, R.id.newsreflist, 4);
+		assertFalse(lv.getAdapter().isEnabled(0));
+		// Each of the three items has its own, non-empty title.
+		List<String> titles = column(lv, R.id.newstitle);
+		assertFalse(titles.contains(""));
+		assertNoRepeats(titles);
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("春季保洁服务上线", text(row, R.id.newstitle));
 		assertEquals("2026-03-01", text(row, R.id.newstime));
